The agreement screen tests check the success path closely but say little about stock when a reservation does not go through. Nothing confirms that a rejected email, a cancel before confirming, an out-of-stock answer or a lock refusal leaves the back-end stock where it was. Every reservation is also made for the same number, so a hard-coded phone in the order would go unnoticed. Coverage should show that only a confirmed reservation takes one stock, that the order records the number and email typed in, and that cancelling gives the stock back.

The shared helper `showGuide` opens the agreement screen with `agreementIntent("0181234567")`, types the email and taps Continue, then checks that the guide is visible. Since the number is fixed inside the helper, every reservation built on it uses that one number. An order that always carried that number, whatever the intent said, would still pass. The email is already a parameter. The phone should be one too.

I keep `showGuide(String email)` as it is and have it delegate to a new two-argument form that takes the number. The callers that pass only an email keep working unchanged, and a test that needs another number can ask for it. Its javadoc now says which number the one-argument form uses, and the new form gets its own javadoc.

The stock bookkeeping is the larger gap. The `@After` method puts the STOCK entry back to 20 after each test, so a test that leaks stock does not spoil the next one. That also means nothing catches the leak. The failure paths of the screen assert on the dialog text and on navigation, but they never read `Backend.stock` afterwards. The out-of-stock test sets the entry to 0, checks the message and that OK goes home, and stops there. The lock-refusal test loops over "false" and "anyType{}", checks the dialog and that nothing was started, but never looks at the stock.

One option is a single large test that walks through every failure in a row and compares the stock at the end. That would hide which path leaked. Instead I add a stock assertion to each existing failure test except the one for failed order requests, at the point where it already checks its outcome. I also add separate tests for the cases that have none yet: reservations for several numbers, malformed emails, and cancelling while the guide is still up.

The new reservation test loops over three number and email pairs. Each time it opens the guide, taps Got it, and expects `ActivityChoice` to be started. It checks that the stock is one lower and that the order under `BaseActivity.getStoreOrderID()` carries both the number and the email of that round. It also checks that the order's lock is held and that `BaseActivity.getEmail_customer()` matches. Then it taps Cancel and expects the stock to be back, the lock to be gone and `MainTabActivity` to be next. For example, with the entry at 20, the second round for 0112345678 sees 19 after Got it, `order.phone` equal to "0112345678", and 20 again after Cancel. Today no test makes an order for 0112345678, so this case is not exercised at all.

Cancelling inside the loop matters. Without it each round would hold one more stock and the "one lower" check would be wrong from the second round on. The cancel step also tests, for each number, that cancel releases what Got it reserved, not only for the single number the first test uses.

For malformed emails, the current checkbox test rejects only the empty string and "ali@mail". I add a test with "ali.mail.example.com", "@mail.example.com" and "ali@". None of them needs the validator to be anything more than a basic address check. For each one I expect the "enter email for receipt" prompt and the guide to stay GONE. At the end the stock must be unchanged and nothing must have been started. I chain `waitForDialog` with the previous dialog, as the checkbox test does, so each round waits for a fresh prompt instead of reading the old one again. For "ali@" the expected result is the prompt, a hidden guide and the stock as read at the start, say 20.

The checkbox test also gets a stock read at the start and a comparison at the end. It taps Continue with the box unticked, with an empty email and with "ali@mail", and none of these may reserve anything. The test already asserts that the guide stays hidden. The stock check adds that the back end was not touched.

Cancelling while the guide is showing, before Got it, is a path with no test today. The existing cancel test starts the screen with an explicit empty, "false" or "anyType{}" `Slock` extra and never shows the guide. The new test uses the default intent, so no lock is passed in and none is taken. It expects the stock to be unchanged, no alert to appear, `MainTabActivity` to be next and the screen to be finishing. This mirrors the existing cancel test so the two read the same way.

In the out-of-stock test, after OK is clicked I assert the entry is still 0. A bug that decremented it anyway, or went negative, would show there. In the lock-refusal test I read the stock before the loop and compare it after each round. The answer comes from `SoapResponder`, so the back end should never see a lock request, and the stock must not move no matter what the screen does with "false" or "anyType{}".

I leave the test for failed order requests alone. There the back end really does take the lock before the order request fails. Whether the screen then releases that lock is not something these tests currently establish, so asserting either way would pin down behaviour I have not confirmed.

Some details need care. `nextStarted` probably consumes the next started intent. So in the new reservation loop I read it once after Got it and once after Cancel, in that order, so each read matches the step before it. Relying on `ShadowAlertDialog.getLatestAlertDialog()` being null in the new cancel test is safe, because the test shows no dialog before that assertion. That is also what the existing cancel test relies on.

No existing check is dropped or loosened. The one-argument helper behaves exactly as before, and the production code is not touched.

@@ -26,9 +26,14 @@
         Backend.stock.put(STOCK, 20);
     }
 
-    /** Opens the agreement for a RM10 reload, types the email and taps Continue: the guide shows. */
+    /** Opens the agreement for a RM10 reload to 0181234567, types the email and taps Continue: the guide shows. */
     private static Agrement showGuide(String email) {
-        Agrement agreement = start(agreementIntent("0181234567"));
+        return showGuide("0181234567", email);
+    }
+
+    /** Opens the agreement for a RM10 reload to the given number, types the email and taps Continue: the guide shows. */
+    private static Agrement showGuide(String phone, String email) {
+        Agrement agreement = start(agreementIntent(phone));
         type(agreement, R.id.emailadd, email);
         tap(agreement, R.id.cont1);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.guide).getVisibility());
@@ -63,7 +68,35 @@
     }
 
     @Test
+    public void eachReservationCarriesItsOwnNumberAndEmailAndTakesOneStock() {
+        int stock = Backend.stock.get(STOCK);
+        String[][] reloads = {
+                {"0181234567", "ali@mail.example.com"},
+                {"0112345678", "reload.user@mail.example.com"},
+                {"0197654321", "user99@mail.example.com"},
+        };
+        for (String[] reload : reloads) {
+            Agrement agreement = showGuide(reload[0], reload[1]);
+            tap(agreement, R.id.gotitbtn);
+            assertEquals(ActivityChoice.class.getName(), nextStarted(agreement).getComponent().getClassName());
+            assertEquals(stock - 1, (int) Backend.stock.get(STOCK));
+            Backend.Order order = Backend.orders.get(BaseActivity.getStoreOrderID());
+            assertEquals(reload[0], order.phone);
+            assertEquals(reload[1], order.email);
+            assertTrue(Backend.locks.containsKey(order.lock));
+            assertEquals(reload[1], BaseActivity.getEmail_customer());
+
+            // cancelling gives the stock back before the next reservation
+            tap(agreement, R.id.cancel);
+            assertEquals(stock, (int) Backend.stock.get(STOCK));
+            assertFalse(Backend.locks.containsKey(order.lock));
+            assertEquals(MainTabActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tickBoxAndEmailGateTheReservation() {
+        int stock = Backend.stock.get(STOCK);
         Agrement agreement = start(agreementIntent("0181234567"));
         ((CheckBox) agreement.findViewById(R.id.checkBox1)).setChecked(false);
         assertFalse(agreement.findViewById(R.id.cont1).isEnabled());
@@ -82,6 +115,24 @@
         tap(agreement, R.id.cont1);
         assertEquals(prompt, message(waitForDialog(empty)));
         assertEquals(View.GONE, agreement.findViewById(R.id.guide).getVisibility());
+        assertEquals(stock, (int) Backend.stock.get(STOCK));
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedWithoutTouchingTheStock() {
+        int stock = Backend.stock.get(STOCK);
+        Agrement agreement = start(agreementIntent("0181234567"));
+        String prompt = agreement.getString(R.string.alert_message_enter_email_for_receipt);
+        AlertDialog last = null;
+        for (String email : new String[]{"ali.mail.example.com", "@mail.example.com", "ali@"}) {
+            type(agreement, R.id.emailadd, email);
+            tap(agreement, R.id.cont1);
+            last = waitForDialog(last);
+            assertEquals(prompt, message(last));
+            assertEquals(View.GONE, agreement.findViewById(R.id.guide).getVisibility());
+        }
+        assertEquals(stock, (int) Backend.stock.get(STOCK));
+        assertEquals(null, nextStarted(agreement));
     }
 
     @Test
@@ -95,10 +146,12 @@
         click(outOfStock, OK);
         assertEquals(MainTabActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+        assertEquals(0, (int) Backend.stock.get(STOCK));
     }
 
     @Test
     public void lockAnswersWithoutAStockShowOutOfStock() throws Exception {
+        int stock = Backend.stock.get(STOCK);
         for (String answer : new String[]{"false", "anyType{}"}) {
             Agrement agreement = showGuide("ali@mail.example.com");
             try (SoapResponder backend = new SoapResponder("LockAStock", answer)) {
@@ -106,6 +159,7 @@
             }
             assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("out of stock"));
             assertEquals(null, nextStarted(agreement));
+            assertEquals(stock, (int) Backend.stock.get(STOCK));
         }
     }
 
@@ -124,6 +178,17 @@
     }
 
     @Test
+    public void cancelBeforeConfirmingLeavesTheStockAlone() {
+        int stock = Backend.stock.get(STOCK);
+        Agrement agreement = showGuide("ali@mail.example.com");
+        tap(agreement, R.id.cancel);
+        assertEquals(stock, (int) Backend.stock.get(STOCK));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
     public void cancelWithoutAHeldLockGoesHomeWithoutAnUnlock() {
         for (String noLock : new String[]{"", "false", "anyType{}"}) {
             Agrement agreement = start(agreementIntent("0181234567").putExtra("Slock", noLock));
